The plugin set is fixed once initialize has run. The configured class list is read exactly once, and every later initialize call returns immediately. So code that finds out about a plugin class later cannot add it, and a plugin cannot be taken out of the name and category lookups.

Callers should be able to name an extra plugin class at any time. Before start-up it should be loaded with the configured ones. After start-up it should be created and registered at once. It should also be possible to remove a registered plugin by name. Category lookups must stay safe while the set changes.

Today initialize sets the initialized flag and asks loadPluginClasses for classes. That method walks pluginClassNames, turns slashes into dots, loads each class with Class.forName and keeps strict KTPlugin subclasses. initialize then instantiates each kept class inside its loop, calls onCreate and puts the plugin into the plugins table under its getName. The flag is set first, so a second call returns at once. After that point nothing can add to the table or take anything out of it.

Callers read that table in several ways: getPlugin by exact name, getPluginsByCategory and getPluginByCategory by category, and getAllPlugins for everything. The start-up code calls setPluginClasses and then initialize. An executor-style caller initializes lazily when isInitialized is false. A plugin class that only becomes known after either of those has run is simply lost.

I want two public operations on the center. The first registers one class name. Before initialize it queues the name, and afterwards it loads, creates and registers the class immediately. The second removes a plugin from the table by its registered name. Both belong to this class's own job of turning class names into live, looked-up instances.

The cleanest way to get there is to split the two loop bodies into single-item helpers. The body of the initialize loop becomes createPlugin, which takes a Context and a Class<KTPlugin>. It does newInstance, onCreate, getName and the put, with the same try and catch, the same log line and the same rule that an empty name is not registered. It returns the plugin when it was registered and null otherwise. The body of the loadPluginClasses loop becomes loadPluginClass, which takes one name and returns the class or null. It keeps the slash replacement, the two verbose log lines, the silent skip when Class.forName throws, and the strict-subclass test.

initialize and loadPluginClasses then just loop over those helpers, so the start-up path behaves exactly as before. The registration path reuses the same code, which means a runtime plugin goes through precisely the same checks as a configured one.

Why queue before initialize rather than append to pluginClassNames? setPluginClasses stores the caller's own ArrayList, not a copy. Appending to it would quietly mutate a list the caller still owns. A separate pendingPluginClassNames list avoids that.

loadPluginClasses walks the configured list first and the pending list second, so queued classes come after the configured ones, in the order they were registered. It then clears the pending list. A repeated plugin name still replaces the earlier plugin, exactly as the existing comment says. So a class that is both configured and queued ends up as one table entry, the later instance.

I also considered letting initialize run again for newly added names. That would break the documented "once per process" behaviour. Every caller that relies on the early return would start creating duplicate instances of already-loaded plugins. A per-class entry point keeps the once-only start-up intact.

registerPluginClass is static synchronized, like initialize. Because both lock the class, a registration can never interleave with start-up: a name is either queued before the loading runs or handled after the table exists. An empty class name returns null straight away. After initialize, the method returns null when loadPluginClass finds no suitable class or when createPlugin fails or sees an empty name. Otherwise it returns the newly registered plugin.

One odd case: initialize can throw after setting the flag but before the table exists, for example when setPluginClasses was never called and the walk over pluginClassNames hits null. A later registration then fails at plugins.put inside createPlugin's try. The catch logs it and the method returns null rather than crashing. I leave that start-up failure itself as it is, because the header comment already requires the list to be supplied first. Queued names depend on the same precondition.

unregisterPlugin is also static synchronized. It returns null for an empty name, because Hashtable.remove rejects null keys, and null when the table does not exist yet. Otherwise it returns whatever remove gives back, which is the removed plugin or null when nothing had that name. No teardown hook is called on the removed plugin. Only onCreate is known here, so a removed plugin is simply no longer found by getPlugin, by category or in the values view.

The new mutability has one real consequence for readers. Hashtable is synchronized per call, but its values iterator is fail-fast. getPluginsByCategory walks plugins.values() without holding any lock, so a registration or removal on another thread during that walk could throw ConcurrentModificationException. Hashtable's methods lock on the table itself, so I wrap the walk in synchronized (plugins). That blocks concurrent put and remove for the duration of the scan without adding a new lock. When the table is null the synchronized statement throws NullPointerException, just as plugins.values() does today, so the behaviour before initialize is unchanged. The sort runs outside the lock, on the private found list. getPlugin is a single Hashtable call and needs nothing. getAllPlugins still returns the live view, and I extend its comment to say that the view reflects later registrations and removals. The class header comment gets a matching sentence, and so does the javadoc of loadPluginClasses.

Here are two examples. Take setPluginClasses with one entry "com/x/SnsPlugin", and then registerPluginClass(context, "com/x/ChatPlugin") before initialize. Today there is no such call, and the chat class can only be included by rebuilding the list passed to setPluginClasses. Under the new lines the call returns null and queues the name. initialize then loads com.x.SnsPlugin first and com.x.ChatPlugin second, and both end up in the table. Second example: after initialize, register a class whose getName is "wechat", whose category is "sns" and whose priority is 4, while an existing sns plugin has priority 5. Today getPluginsByCategory(context, "sns") returns only the existing plugin. Afterwards the registration returns the new instance, and the same lookup returns the priority-5 plugin then the priority-4 one. unregisterPlugin("wechat") returns the instance and leaves only the original. getPlugin("wechat") then returns null.

Tests should pin down several things. Queued names are loaded after the configured list, and the pending queue is emptied by initialize. A registration after initialize is visible through getPlugin, getPluginsByCategory and getAllPlugins. A bad name, a non-plugin class or KTPlugin itself gives null and leaves the table untouched. A same-name registration replaces the earlier plugin. Unregistering an unknown or empty name returns null. A category scan running alongside repeated registrations never throws. Finally, initialize on a configured list still produces the same table as before.

@@ -3,7 +3,9 @@
  * lookups by exact name or by category. setPluginClasses must supply the list before initialize
  * runs, because loading iterates it. initialize loads each class, instantiates it, calls onCreate
  * and registers it under its getName. All lookups read the shared plugins table, which exists only
- * after initialize.
+ * after initialize. Further classes can be registered by name at any time: before initialize they
+ * wait and are loaded after the configured list, afterwards they are loaded on the spot. A plugin
+ * can also be taken out of the table again by its registered name.
  */
 package com.lanvotec.plugin;
 
@@ -26,6 +28,8 @@
     private static boolean initialized;
     private static Hashtable<String, KTPlugin> plugins;
     private static ArrayList<String> pluginClassNames;
+    // Names registered before initialize; kept apart so the caller's configured list is not changed.
+    private static ArrayList<String> pendingPluginClassNames=new ArrayList<String>();
     public static final synchronized boolean isInitialized() {
         return initialized;
     }
@@ -48,58 +52,86 @@
         //initialize plugins
         plugins=new Hashtable<String, KTPlugin>();
         if (pulginClasses!=null) {
-            // newInstance needs an accessible no-argument constructor. A class that fails to
-            // construct, or whose onCreate throws, is logged and skipped. A plugin with an empty
-            // name is not registered, and a repeated name replaces the earlier plugin.
-            for (Class cls : pulginClasses) {
-                try {
-                    KTPlugin plugin=(KTPlugin)cls.newInstance();
-                    plugin.onCreate(context);
-                    String name = plugin.getName(context);
-                    if (!TextUtils.isEmpty(name)) {
-                        plugins.put(name, plugin);
-                        KTLog.d("KTPluginCenter", "Initialized plugin: "+plugin.getName(context)+", v"+plugin.getVersion(context));
-                    }
-                } catch (Exception ex) {
-                    KTLog.e("KTPluginCenter", "", ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the configured plugin class names and keeps the ones that are KTPlugin subclasses
+            for (Class<KTPlugin> cls : pulginClasses) {
+                createPlugin(context, cls);
+            }
+        }
+    }
+
+    /**
+     * Instantiates one plugin class, calls onCreate and registers it under its name. Returns the
+     * registered plugin, or null when construction or onCreate fails or the name is empty.
+     */
+    private static KTPlugin createPlugin(Context context, Class<KTPlugin> cls) {
+        // newInstance needs an accessible no-argument constructor. A class that fails to
+        // construct, or whose onCreate throws, is logged and skipped. A plugin with an empty
+        // name is not registered, and a repeated name replaces the earlier plugin.
+        try {
+            KTPlugin plugin=(KTPlugin)cls.newInstance();
+            plugin.onCreate(context);
+            String name = plugin.getName(context);
+            if (!TextUtils.isEmpty(name)) {
+                plugins.put(name, plugin);
+                KTLog.d("KTPluginCenter", "Initialized plugin: "+plugin.getName(context)+", v"+plugin.getVersion(context));
+                return plugin;
+            }
+        } catch (Exception ex) {
+            KTLog.e("KTPluginCenter", "", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the configured plugin class names, then the ones registered before initialize, and keeps
+     * the ones that are KTPlugin subclasses
      */
     private static ArrayList<Class<KTPlugin>> loadPluginClasses(Context context) {
         ArrayList<String> pluginsData=new ArrayList<String>();
         pluginsData=pluginClassNames;
 
         ArrayList<Class<KTPlugin>> pluginClasses=new ArrayList<Class<KTPlugin>>();
-        Class cls;
-        String name;
+        Class<KTPlugin> cls;
         for (String pluginClassName : pluginsData) {
-            // Slash-separated names are accepted, so "com/x/SnsPlugin" becomes "com.x.SnsPlugin".
-            // A class that cannot be loaded is skipped without logging.
-            name = pluginClassName.replace('/', '.');
+            cls = loadPluginClass(pluginClassName);
+            if (cls != null)
+                pluginClasses.add(cls);
+        }
+        // Classes registered before initialize follow the configured list, in registration order.
+        for (String pluginClassName : pendingPluginClassNames) {
+            cls = loadPluginClass(pluginClassName);
+            if (cls != null)
+                pluginClasses.add(cls);
+        }
+        pendingPluginClassNames.clear();
+
+        return pluginClasses;
+    }
+
+    /**
+     * Loads one plugin class by name, or returns null when it cannot be loaded or is no KTPlugin subclass
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<KTPlugin> loadPluginClass(String pluginClassName) {
+        // Slash-separated names are accepted, so "com/x/SnsPlugin" becomes "com.x.SnsPlugin".
+        // A class that cannot be loaded is skipped without logging.
+        String name = pluginClassName.replace('/', '.');
+        try {
+            Log.v("KTPluginCenter", "KTPlugin detect class:" + name);
+            Class cls = null;
             try {
-                Log.v("KTPluginCenter", "KTPlugin detect class:" + name);
-                cls = null;
-                try {
-                    cls = Class.forName(name);
-                } catch (Exception e) {
-                    continue;
-                }
-                // Keeps strict subclasses only, dropping KTPlugin itself and unrelated classes.
-                if (cls!=KTPlugin.class && KTPlugin.class.isAssignableFrom(cls)){
-                    Log.v("KTPluginCenter", "KTPlugin find class:" + name);
-                    pluginClasses.add(cls);
-                }
-            } catch (Exception ex) {
-                KTLog.e("KTPluginCenter", "", ex);
-            }
-        }
-
-        return pluginClasses;
+                cls = Class.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+            // Keeps strict subclasses only, dropping KTPlugin itself and unrelated classes.
+            if (cls!=KTPlugin.class && KTPlugin.class.isAssignableFrom(cls)){
+                Log.v("KTPluginCenter", "KTPlugin find class:" + name);
+                return (Class<KTPlugin>) cls;
+            }
+        } catch (Exception ex) {
+            KTLog.e("KTPluginCenter", "", ex);
+        }
+        return null;
     }
 
     /**
@@ -107,6 +139,38 @@
      */
     public static final KTPlugin getPlugin(String pluginName) {
         return plugins.get(pluginName);
+    }
+
+    /**
+     * Registers one more plugin class by name. Before initialize the name is kept and loaded after
+     * the configured list; afterwards the class is loaded, created and registered at once, and the
+     * new plugin is returned. Returns null when the name is empty, when the class is only queued,
+     * or when it cannot be loaded or created.
+     */
+    public static final synchronized KTPlugin registerPluginClass(Context context, String pluginClassName) {
+        if (TextUtils.isEmpty(pluginClassName))
+            return null;
+        if (!initialized) {
+            pendingPluginClassNames.add(pluginClassName);
+            return null;
+        }
+        Class<KTPlugin> cls=loadPluginClass(pluginClassName);
+        if (cls==null)
+            return null;
+        return createPlugin(context, cls);
+    }
+
+    /**
+     * Takes the plugin registered under the given name out of the table and returns it, or null
+     * when the name is empty, nothing is registered under it, or initialize has not run.
+     */
+    public static final synchronized KTPlugin unregisterPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName) || plugins==null)
+            return null;
+        KTPlugin plugin=plugins.remove(pluginName);
+        if (plugin!=null)
+            KTLog.d("KTPluginCenter", "Removed plugin: "+pluginName);
+        return plugin;
     }
 
     /**
@@ -126,9 +190,13 @@
     public static final ArrayList<KTPlugin> getPluginsByCategory(Context context, String category) {
         if (!TextUtils.isEmpty(category)) {
             ArrayList<KTPlugin> found=new ArrayList<KTPlugin> ();
-            for (KTPlugin plugin : plugins.values()) {
-                if (category.equalsIgnoreCase(plugin.getCategory(context)))
-                    found.add(plugin);
+            // Hashtable iterators fail fast, so the walk holds the table's own lock to keep a
+            // concurrent registration or removal from breaking it.
+            synchronized (plugins) {
+                for (KTPlugin plugin : plugins.values()) {
+                    if (category.equalsIgnoreCase(plugin.getCategory(context)))
+                        found.add(plugin);
+                }
             }
             // The comparator swaps its operands, so the list comes out in descending priority:
             // priorities 1, 5, 3 sort to 5, 3, 1. Ties keep the table's iteration order, which is
@@ -156,7 +224,8 @@
     }
 
     /**
-     * Returns the table's live values view, or null before initialize.
+     * Returns the table's live values view, or null before initialize. The view follows later
+     * registrations and removals.
      */
     public static final Collection<KTPlugin> getAllPlugins(Context context) {
         if (plugins!=null)
